Simplify how the guide screen runs its skip countdown and how it leaves for the login screen. Today each exit has to remember to stop the countdown itself, and only some do. The tick that drives the countdown also mixes timing with button updates, and bare five-second values stand for two unrelated limits. Leaving for login should always end the countdown, whichever way the user gets there, and the two limits should be distinguishable and adjustable separately. The labels, the timing, the moment skipping becomes possible and the login hand-off must stay as they are.

The guide screen has several ways to reach login: the video completes, playback fails, the user taps skip, or the delayed check posted in onResume fires. All of them go through navigateToLogin, but stopping the countdown is not part of that method. onCompletion and onError each call stopCountdown just before it, while the skip branch of onClick and the delayed check call navigateToLogin on its own. The rule "leaving ends the countdown" is therefore written twice and missing twice.

In practice the missing calls do little harm. By the time skip can be tapped, the countdown has normally run out, and destroying the screen probably clears any pending message anyway. The delayed check is the more interesting route, because a countdown can still be polling when it fires and would go on updating a button on a screen that is already finishing. The real cost is that anyone adding another exit has to notice the pairing and copy it. I want navigateToLogin to own the rule.

So I put stopCountdown at the top of navigateToLogin and take it out of onCompletion and onError. Calling it when nothing is pending is harmless, since it only removes messages with code 0 from the handler. In onError the button is now enabled before the countdown stops instead of after, but these callbacks and the handler should all run on the main thread, so no tick can slip in between and disable it again. I keep the setEnabled(true) call there: dropping it would alter the button's state after a failure, and that is not what is being asked.

The other tangle is in handleMessage. It reads the position twice, works out the seconds, builds a label, enables or disables the button in two branches, and decides whether to re-post itself, with the label variable reassigned halfway through. Two concerns are interleaved there: what the button shows, and whether another tick is needed. I move the first into a small method, showSecondsLeft, which takes the number of seconds and sets both the enabled state and the text. The handler is left with the position, the rounding and the scheduling.

I considered replacing the polling with a CountDownTimer, which looks like the natural tool for a countdown. It would be wrong here, because the remaining time is derived from the playback position and not from the clock. If the video stalls while buffering, the label should stall with it, and a timer would run on regardless. The re-posting handler is the right mechanism and only needs to be easier to read.

Two inputs show that the arithmetic holds. At a position of 3200, the present lines compute 1800 / 1000.0f, which is 1.8 and rounds to 2, so the button is disabled, the label ends in "(2)" and another message is posted. The new lines compute the same 2, showSecondsLeft(2) disables the button and formats the same label, and the handler re-posts after the same 50 ms. At 4600 the quotient is 0.4 and rounds to 0; in both forms the button is enabled, the label is the plain skip text and polling stops. The boundary is 4500, where 0.5 rounds up to 1 and skipping is still blocked.

Reading the position once per tick is a tiny difference. Today the thumbnail test and the seconds calculation could in theory see values a moment apart; afterwards they share one. At worst the label changes one tick later, which nobody can perceive at this interval, and the two decisions can no longer disagree.

I keep the stopCountdown call in the branch where the countdown is over, although it looks redundant when that tick does not re-post. onPrepared starts a countdown, and a resume with a saved position probably starts one too, so two chains of messages may be alive at once. The call clears the other one. The old comment says the loop ends only through stopCountdown, which is not quite right, since not re-posting ends it as well, so I reword it and note the reason for the call.

The literal 5000 appears both in the skip calculation and as the delay in onResume. The first is an amount of video that must have played, the second a wait in real time before the guide gives up. They are equal by coincidence, so I give them separate constants and do not share one, and the polling interval gets a name too. In onClick, a switch with one real case and an empty default says no more than an if on the skip button's id, so I write it that way; clicks on the video are still ignored.

A test already calls onCompletion(null) on a guide built from a started intent, and that must keep working; it does, because the player argument is never touched and the intent data is passed on as before. A useful new test would start the countdown, leave through the skip button or the delayed check, and assert that no message with code 0 remains pending. Label checks at 3200, 4500 and 4600 would pin down the rounding.

@@ -32,6 +32,16 @@
  */
 public class GuideActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
+    /**
+     * Amount of video, in milliseconds, that has to play before the guide can be skipped.
+     */
+    private static final int SKIP_AFTER_MS = 5000;
+    /**
+     * Time in milliseconds after a resume by which the video has to be playing.
+     */
+    private static final int PLAYBACK_TIMEOUT_MS = 5000;
+    private static final int POLL_INTERVAL_MS = 50;
+
     private ImageView thumbImage;
     private VideoView videoView;
     private Button skipButton;
@@ -44,27 +54,23 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (videoView.getCurrentPosition() > 0) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
                 thumbImage.setVisibility(View.GONE);
             }
             // Example: at 3200 ms, (5000 - 3200) / 1000 = 1.8 rounds to 2, so the label reads
             // "<skip text> (2)". At 4600 ms, 0.4 rounds to 0 and skipping is enabled, about half a
             // second early.
-            int secondLeft = Math.round((5000 - videoView.getCurrentPosition()) / 1000.0f);
-            String skipText = getResources().getString(R.string.action_skip);
+            int secondLeft = Math.round((SKIP_AFTER_MS - position) / 1000.0f);
+            showSecondsLeft(secondLeft);
 
             if (secondLeft > 0) {
-                skipText = String.format("%s (%d)", skipText, secondLeft);
-                skipButton.setEnabled(false);
-                // The message re-posts itself, so the polling loop ends only through
-                // stopCountdown.
-                sendEmptyMessageDelayed(0, 50);
+                // The message re-posts itself until no seconds are left or stopCountdown is called.
+                sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
             } else {
-                skipButton.setEnabled(true);
+                // Clears a second chain of messages, if the countdown was started twice.
                 stopCountdown();
             }
-
-            skipButton.setText(skipText);
         }
     };
 
@@ -95,7 +101,7 @@
                     navigateToLogin();
                 }
             }
-        }, 5000);
+        }, PLAYBACK_TIMEOUT_MS);
         super.onResume();
     }
 
@@ -141,7 +147,20 @@
         countdownHandler.removeMessages(0);
     }
 
+    /**
+     * Updates the skip button: disabled with the seconds in its label while any are left, enabled
+     * with the plain label afterwards.
+     */
+    private void showSecondsLeft(int secondLeft) {
+        String skipText = getResources().getString(R.string.action_skip);
+        boolean canSkip = secondLeft <= 0;
+        skipButton.setEnabled(canSkip);
+        skipButton.setText(canSkip ? skipText : String.format("%s (%d)", skipText, secondLeft));
+    }
+
     private void navigateToLogin() {
+        // Every way out of the guide comes through here, so the countdown always ends with it.
+        stopCountdown();
         Intent intent = new Intent(this, LoginActivity.class);
         // Passes on the launching URI, if any, so LoginActivity receives the same data the guide
         // was started with.
@@ -154,13 +173,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        stopCountdown();
         navigateToLogin();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        stopCountdown();
         skipButton.setEnabled(true);
         navigateToLogin();
         if (!NetworkUtil.isNetworkAvailable(GuideActivity.this)) {
@@ -178,13 +195,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on the video also arrive here, fall to the default case and do nothing.
-        switch (view.getId()) {
-            case R.id.btn_skip:
-                navigateToLogin();
-                break;
-            default:
-                break;
+        // Clicks on the video also arrive here and do nothing.
+        if (view.getId() == R.id.btn_skip) {
+            navigateToLogin();
         }
     }
 }
